Navigator bike data is forwarded to the shared handler whenever the navigator is connected, even while the ICC or the cradle is already delivering. The handler then receives samples from two sources at once for the same motorbike. Cradle data already gives way to the ICC, and navigator data should rank last in the same way: it should be used only when neither the ICC nor an enabled cradle has data available. This must also hold when the cradle announces its data before the CRADLE feature is switched on. Handling of ICC and cradle samples should stay as it is.

The funnel takes samples from three sources and hands them all to one `motorbikeInfoHandler`. In `onBikeData`, cradle samples pass only if the CRADLE feature is on and `iccDataAvailable` is false, so the cradle already yields to the ICC. The NAVIGATOR branch has no such condition. Once the connection check at the top of the function has passed, it calls `processBikeData` unconditionally, and its comment says outright that the ICC and cradle flags play no part.

That is the cause of the problem. With a connected navigator and a working ICC, both streams reach the same handler object, one sample after the other. What the handler does with them still has to be checked, but it probably treats each call as the latest state of the bike, so values would alternate between two sensors. ICC samples also carry `lonAccFactor` while navigator samples do not, which makes the mixture even less consistent.

The order I want is ICC first, then the cradle, then the navigator. The first half of that order is already in the code, through the `!iccDataAvailable` condition on the cradle branch. Extending it to the navigator means that the navigator branch has to ask two questions: whether the ICC has data available, and whether the cradle has. The first is answered by `iccDataAvailable`. The second looks as if `cradleDataAvailable` answers it, but that flag cannot be trusted as it is set now.

The trouble is in `setCradleDataAvailable`. When it is called with `true` while the CRADLE feature is off, it returns early and the announcement is lost. If the feature is switched on afterwards, the flag still says `false`, although `onBikeData` now accepts cradle samples, because that branch looks at the feature and the ICC flag and never at the cradle flag. A navigator condition built on this flag alone would let cradle and navigator samples through together. The opposite case is wrong too: if the feature is switched off while the flag is `true`, cradle samples are dropped, yet the flag would still hold the navigator back and nothing would reach the handler.

I therefore separate the two facts. The setter records what the cradle side announces, whatever the feature state is, and the feature is checked at the moment of the decision. A small private function, `isCradleDataInUse`, combines the flag with `Features.isFeatureEnabled(FeatureId.CRADLE)`, so both orders of events give the right answer. The alternative would be to keep the early return and repeat the announcement whenever the feature changes, but that needs a notification from the feature code and another caller to maintain. Reading the feature when a sample arrives is what `onBikeData` does already.

I also move the two checks at the top of `onBikeData` into the branches they belong to. At present the connection check sits in a combined condition that needs a comment about the precedence of `&&` and `||`, while the ranking sits in the `when` below it. With the navigator gaining two more conditions, its rule would be spread over both places. After the move, each branch states its complete rule. The cradle condition becomes the feature check and `!iccDataAvailable` together, which accepts exactly the same samples as the two separate checks do today.

Take a connected navigator with `iccDataAvailable` at `true`, and let one ICC sample and one NAVIGATOR sample arrive. Under the present lines the handler is called twice, once with `lonAccFactor` and once without. Under the new lines the ICC sample is passed on as before, and the navigator sample fails on `!iccDataAvailable`, so the handler is called once. When `setIccDataAvailable(false)` is called and the cradle has nothing available either, the next navigator sample is accepted again.

Now take the awkward order: no ICC data, the CRADLE feature off, and `setCradleDataAvailable(true)` called before the feature is switched on. Today `cradleDataAvailable` remains `false`, and subsequent cradle and navigator samples both reach the handler. With the new lines the flag becomes `true` straight away. While the feature is still off, `isCradleDataInUse` returns `false` and the navigator is used; once the feature is on, it returns `true`, so cradle samples pass and navigator samples are dropped.

I do not make a cradle sample depend on `cradleDataAvailable`. `AccelerationForwarder` both sets that flag and sends the samples, but whether a sample can come before the announcement, or a closing one after the withdrawal, still has to be checked. Rejecting such samples would change cradle behaviour that nobody needs changed. The price is that an unannounced cradle sample could still mix with navigator data, which is the case today as well.

The navigator now relies on the other two sides withdrawing their announcements when their data stops. `IccMotorbikeDataServiceProxy` and `AccelerationForwarder` both make calls with `false`, so the means exist, and the cradle already relies on the ICC flag in this way. `DeveloperViewModel` tags data as NAVIGATOR through `pushMotorbikeData`; if that call ends up in `onBikeData`, its data would also be held back while a better source is available, which is worth checking.

A test should pin down that a connected navigator is forwarded when both flags are `false`, and dropped when either the ICC flag is `true` or the cradle flag is `true` with the feature on. It should cover switching the feature on after the announcement and switching it off while the flag is still `true`. It should also confirm that cradle samples are still rejected with the feature off or with ICC data available, and that a disconnected navigator is never forwarded. The header comment and the comments on the flag, the setter and the branches need to describe the new ranking, since several of them would otherwise be false.

@@ -2,9 +2,10 @@
  * Forwards motorbike data from the ICC, the cradle and the navigator to one shared
  * MotorbikeInfoHandler, using availability flags held in this singleton to choose what to accept.
  * The ICC service proxy sets the ICC flag, and the cradle flag is set elsewhere through
- * setCradleDataAvailable. onBikeData drops cradle data while the CRADLE feature is off and
- * navigator data while the navigator is not connected. Only ICC data carries lonAccFactor, which
- * updateLonAccFactor derives from the current bike.
+ * setCradleDataAvailable. The sources rank ICC, cradle, navigator. onBikeData uses cradle data only
+ * while the CRADLE feature is on and no ICC data is available, and navigator data only while the
+ * navigator is connected and neither the ICC nor an enabled cradle has data available. Only ICC
+ * data carries lonAccFactor, which updateLonAccFactor derives from the current bike.
  */
 package com.torvatec.connride.engine.icc.service
 
@@ -20,6 +21,10 @@
 
     private var iccDataAvailable = false
 
+    /**
+     * What the cradle side last announced, whether or not the CRADLE feature is on. Use
+     * [isCradleDataInUse] to decide whether the cradle takes precedence over another source.
+     */
     private var cradleDataAvailable = false
 
     private var iccDataBlocked = false
@@ -40,11 +45,9 @@
     }
 
     fun setCradleDataAvailable(available: Boolean) {
-        // Turning cradle data on is ignored while the CRADLE feature is off. Turning it off is
-        // accepted whenever it changes the flag.
-        if (available && !Features.isFeatureEnabled(FeatureId.CRADLE)) {
-            return
-        } else if (cradleDataAvailable == available) {
+        // Recorded even while the CRADLE feature is off, so that the announcement is not lost when
+        // the feature is switched on later.
+        if (cradleDataAvailable == available) {
             return
         } else {
             cradleDataAvailable = available
@@ -62,6 +65,14 @@
         logger.finest { "iccDataAvailable: $available" }
     }
 
+    /**
+     * The feature is checked on every call because it can change after the cradle has announced
+     * its data. A cradle that is switched off must not hold back the navigator.
+     */
+    private fun isCradleDataInUse(): Boolean {
+        return cradleDataAvailable && Features.isFeatureEnabled(FeatureId.CRADLE)
+    }
+
     fun updateLonAccFactor() {
         var out = 1
         val bike = IccInfo.bike
@@ -74,16 +85,8 @@
     }
 
     fun onBikeData(motorbikeData: MotorbikeData, source: BikeDataSource) {
-        // && binds tighter than ||, so this rejects cradle data with the feature off, or navigator
-        // data without a connection.
-        if (source == BikeDataSource.CRADLE &&
-            !Features.isFeatureEnabled(FeatureId.CRADLE) ||
-            source == BikeDataSource.NAVIGATOR &&
-            !Navigator.getConnectionStatus()
-        ) {
-            return
-        }
-        // Cradle data is only used while no ICC data is available.
+        // Each source gives way to the ones above it, so that the handler does not get samples from
+        // competing sources.
         when (source) {
             // The ICC path is the only one that passes lonAccFactor to the handler.
             BikeDataSource.ICC ->
@@ -91,12 +94,17 @@
                     motorbikeInfoHandler.processBikeData(motorbikeData, source, lonAccFactor)
                 }
             BikeDataSource.CRADLE ->
-                if (!iccDataAvailable) {
+                if (Features.isFeatureEnabled(FeatureId.CRADLE) && !iccDataAvailable) {
                     motorbikeInfoHandler.processBikeData(motorbikeData, source)
                 }
-            // Navigator data is forwarded whatever the ICC and cradle flags are.
+            // Navigator data is the last resort, used when no better source has data.
             BikeDataSource.NAVIGATOR ->
-                motorbikeInfoHandler.processBikeData(motorbikeData, source)
+                if (Navigator.getConnectionStatus() &&
+                    !iccDataAvailable &&
+                    !isCradleDataInUse()
+                ) {
+                    motorbikeInfoHandler.processBikeData(motorbikeData, source)
+                }
         }
     }
 }
